A heartbeat warning says when the data was last refreshed, but not when the app will be disabled because of it. A screen that wants to tell the user how long is left has to know the three-day limit and do the arithmetic itself. The state is also recalculated only once a minute, so a countdown could reach zero while the warning is still showing.

A warning should tell when the app will be disabled and how much time remains. A healthy heartbeat should offer the same for the upcoming warning. Both changeovers should happen when they are due, not up to a minute late.

The present `HeartbeatState.Warning` and `HeartbeatState.Beat` carry a single value, `lastRefreshed`. That is enough to say how old the data is, but it leaves out what a user who sees a warning most needs to know, namely how long there is to refresh before the app stops working. The class comment itself says that a heartbeat too far in arrears can lead to disabling and erasing data, so the deadline deserves to be as easy to read as the last refresh.

A consumer can work it out today, because `MAXIMUM_SECONDS_BEFORE_REFRESH` is a public constant. But then each screen repeats the rule that the limit counts from `lastRefreshed`, and each has to decide what to show once the deadline has passed. The rule belongs beside the states, where a change to the limit reaches every consumer.

Timing is the second half of the need. The loop emits a state and then always waits `REFRESH_TIMEOUT`, which is 60 seconds, wherever the thresholds happen to fall. If I only exposed the deadline, a countdown could run out while the latest state is still `Warning`, for up to a minute. So the wait between two calculations has to take the deadline into account as well.

I put a fixed moment on each state: `disabledAt` on `Warning` and `warnsAt` on `Beat`. Each is derived from `lastRefreshed` and the matching constant. Beside it, `timeUntilDisabled` and `timeUntilWarning` return a Joda `Duration` measured from a `now` that defaults to the current time. A remaining time stored at emission would be simpler, but it would be stale a second later, whereas a function lets a screen redraw as often as it likes from one state object.

Another option is an extra constructor parameter for the remaining time. I avoid it because anything that builds a `Warning` or a `Beat` from only a date, most likely a test or a preview, would need a sensible default, and no honest default exists. Deriving the moment in the class body leaves both constructors as they are. The constructor of `HeartbeatRepository` is also untouched, which matters because the dependency injection component creates it from a `HeartbeatPreferences` and the shared scope.

For the loop, the obvious alternative is a much shorter `REFRESH_TIMEOUT`, for example one second. That would make the lag small, but it would recalculate and emit sixty times as often for days on end just to hit two moments precisely. I keep the 60-second interval as an upper limit and shorten only the one wait that would run past the next threshold. The new `delayAfter` makes that decision from the state that was just emitted.

Basing the wait on the emitted state, instead of reading the preferences again, closes a small race. Suppose the calculation yields `Warning` a millisecond before the deadline and the deadline passes before the wait is computed. The time left is then zero, `delay` returns at once, and the next calculation sees the expired refresh. A helper that asked only for the time left could not tell this case from an app that is already disabled, and might wait the full minute.

Take a last refresh that is 259170 seconds old when the state is calculated, which is 30 seconds short of three days. Today the loop emits `Warning` and waits 60 seconds, so the next calculation comes at about 259230 seconds, 30 seconds after the limit. With the new wait, `timeUntilDisabled` gives about 30000 milliseconds, so the next calculation comes at about 259200 seconds and the state can change on time.

The earlier threshold behaves the same way. With a refresh 560 seconds old, the loop emits `Beat` today and looks again at about 620 seconds, although the warning is due at 600. Under the new code the wait is about 40 seconds. With a refresh 100 seconds old, 500 seconds remain, so the limit applies and the wait is still 60 seconds. `Hidden` and `Disabled` also keep the 60-second wait, since no later stage begins at a known moment for them.

The boundary must agree with `hasItBeenMoreThan`, which compares whole elapsed seconds with `>=`, so exactly 600 seconds already warns and exactly 259200 already disables. Adding those same numbers of seconds to `lastRefreshed` gives precisely the first instant at which each comparison becomes true. If the timer wakes a millisecond early by the wall clock, the loop emits the old state once more and waits that last millisecond, which is harmless.

The helper `timeLeft` in the companion object returns `Duration.ZERO` when the moment is not in the future, so a screen that holds on to an old `Warning` never shows a negative countdown. A device clock moved while the loop is waiting is picked up at the next calculation, which is never more than 60 seconds away, as today. One consequence is that whatever accompanies the switch to `Disabled`, probably including the record that the database must be cleared, now also happens at the deadline and not somewhat after it. That matches the stated limit.

Tests should pin the moments first: a `Warning` built from a fixed date has `disabledAt` exactly 259200 seconds later, and a `Beat` has `warnsAt` exactly 600 seconds later. Passing an explicit `now` should give one second just before the moment, and zero both at it and after it. The loop is harder to test because it reads the wall clock through Joda, so a test has to advance Joda's fixed time together with the virtual coroutine time. It is worth checking there that a refresh 30 seconds short of the limit reaches `Disabled` after 30 seconds, and that a fresh one still waits the full minute between calculations.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Seconds
 
 /*
@@ -23,6 +24,9 @@
 
     Also emits events if these triggers are breached as well as whether a 'warning' should be issued
     as well as if it's been too long between this last known heartbeat of the app.
+
+    While the app is still usable, the emitted state also tells when the next stage is due, so that
+    a notice can say how long the user has left to refresh.
  */
 @Singleton
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -38,8 +42,34 @@
     sealed class HeartbeatState {
         object Hidden: HeartbeatState()
         object Disabled: HeartbeatState()
-        class Warning(val lastRefreshed: DateTime): HeartbeatState()
-        class Beat(val lastRefreshed: DateTime): HeartbeatState()
+
+        class Warning(val lastRefreshed: DateTime): HeartbeatState() {
+            /** The moment at which the app is disabled unless a refresh is recorded before it. */
+            val disabledAt: DateTime = lastRefreshed.plusSeconds(MAXIMUM_SECONDS_BEFORE_REFRESH)
+
+            /**
+             * Determine how much time is left before the app is disabled.
+             *
+             * @return the time from now until disabledAt, or zero once that moment has passed.
+             */
+            fun timeUntilDisabled(now: DateTime = DateTime.now()): Duration {
+                return timeLeft(disabledAt, now)
+            }
+        }
+
+        class Beat(val lastRefreshed: DateTime): HeartbeatState() {
+            /** The moment at which a warning is due unless a refresh is recorded before it. */
+            val warnsAt: DateTime = lastRefreshed.plusSeconds(MAXIMUM_SECONDS_BEFORE_WARNING)
+
+            /**
+             * Determine how much time is left before a warning is due.
+             *
+             * @return the time from now until warnsAt, or zero once that moment has passed.
+             */
+            fun timeUntilWarning(now: DateTime = DateTime.now()): Duration {
+                return timeLeft(warnsAt, now)
+            }
+        }
     }
 
     /**
@@ -55,11 +85,12 @@
             emit(HeartbeatState.Hidden)
             delay(500L)
 
-            // Recalculates once per REFRESH_TIMEOUT (60 s) until the next trigger cancels this
-            // flow.
+            // Recalculates once per REFRESH_TIMEOUT (60 s), or sooner when the next stage is due
+            // before that, until the next trigger cancels this flow.
             while (true) {
-                emit( calculateHeartbeatState() )
-                delay( REFRESH_TIMEOUT )
+                val state = calculateHeartbeatState()
+                emit( state )
+                delay( delayAfter(state) )
             }
         }
     }.stateIn(appScope, SharingStarted.Eagerly, HeartbeatState.Hidden)
@@ -131,6 +162,24 @@
 
         // Uses >=, so exactly 600 s already warns and 259200 s already disables.
         return seconds.seconds >= maxSeconds
+    }
+
+    /*
+        Determine how long to wait after the given state before calculating it again, so that a
+        warning or the disabling of the app starts when it is due.
+
+        @return the millis until the next stage is due, but at most REFRESH_TIMEOUT.
+     */
+    private fun delayAfter(state: HeartbeatState): Long {
+        val untilNextStage = when (state) {
+            is HeartbeatState.Beat -> state.timeUntilWarning()
+            is HeartbeatState.Warning -> state.timeUntilDisabled()
+            // No other stage follows these at a known moment.
+            else -> return REFRESH_TIMEOUT
+        }
+
+        // Zero means the stage became due just after the calculation, so it is repeated at once.
+        return untilNextStage.millis.coerceAtMost(REFRESH_TIMEOUT)
     }
 
     /**
@@ -162,7 +211,13 @@
         const val MAXIMUM_SECONDS_BEFORE_WARNING = (10 * 60) // 10 minutes
         const val MAXIMUM_SECONDS_BEFORE_REFRESH = (3 * 24 * 60 * 60) // 3 days
 
+        // The longest wait between two calculations. A stage that is due sooner shortens it.
         const val REFRESH_TIMEOUT = 60 * 1000L // 1 minute
+
+        // The time from now until the given moment, never negative.
+        private fun timeLeft(moment: DateTime, now: DateTime): Duration {
+            return if (now.isBefore(moment)) Duration(now, moment) else Duration.ZERO
+        }
     }
 
 }
